When a friend's avatar picture cannot be loaded because the load fails with an error, that friend's marker never appears on the map and nothing shows why. A failed avatar load should still give a marker at the friend's position, with the default avatar, because the location matters more than the picture.

The avatar comes from SDWebImage.getBitmap inside withContext(Dispatchers.IO), and the code after it already copes with a null bitmap, which the comment says falls back to the default avatar. That covers only a loader that returns null. If the loader throws, withContext rethrows into the launched coroutine, the body stops before LayoutMarkerUserBinding.inflate, and the CoroutineExceptionHandler has an empty body. onMarker is then never called. An image loader that goes over the network probably throws for an unreachable or broken picture, though that still has to be checked against SDWebImage.

I want a failed load to become the null that the next lines already understand, so I catch the exception right around getBitmap and yield null. Doing the recovery in the CoroutineExceptionHandler would be worse: by the time it runs the coroutine is over, so it would need to build the marker a second time, and it could not tell a picture failure from any other. Wrapping the whole body would hide too much as well. With the narrow catch, a failure while inflating still goes to the handler as it does now.

Take a friend whose avatar address makes getBitmap throw an IOException. Today bitmap is never assigned and onMarker gets zero calls; with the catch, bitmap is null, the default branch is taken and onMarker gets its options. For an avatar that loads, the same bitmap comes back and the path is unchanged. I catch Exception and not Throwable, so an OutOfMemoryError is still not treated as a missing picture. A CancellationException from the load is caught too, which I accept: the scope is created inline and no reference to it is kept, so nobody outside can cancel it, and such an exception could only mean that the load itself gave up.

Callers will notice one thing: the callback now also arrives after a failed load. Both the home map and the friend stay screen pass a callback that takes the options, so they should need no change. The comment on the function has to mention the failing case too. A test should pin down that a throwing load leads to exactly one onMarker call, and that a null result and a good bitmap each still lead to one.

@@ -35,7 +35,8 @@
     /**
      * Loads the avatar on the IO dispatcher, then inflates and fills the layout on the main thread
      * before turning it into the icon, so onMarker runs later on the main thread and not before
-     * this returns; a null bitmap falls back to the default avatar.
+     * this returns. The avatar is optional: a null bitmap and a load that throws both fall back to
+     * the default avatar, so a picture that cannot be loaded does not keep the friend off the map.
      */
     fun getUserAvatarMarker(
         inflater: LayoutInflater,
@@ -47,7 +48,13 @@
         CoroutineScope(CoroutineExceptionHandler { _, throwable ->
         }).launch(Dispatchers.Main) {
             val bitmap: Bitmap? = withContext(Dispatchers.IO) {
-                SDWebImage.getBitmap(friend.avatar)
+                // Only the load is guarded: an exception here would otherwise end the coroutine
+                // before onMarker is called, and the friend would have no marker at all.
+                try {
+                    SDWebImage.getBitmap(friend.avatar)
+                } catch (e: Exception) {
+                    null
+                }
             }
             val viewBinding = LayoutMarkerUserBinding.inflate(inflater)
             if (bitmap == null) {
